When an uploaded feedback photo fails, the screen says nothing. Picked photos just do not appear, and a replacement leaves the old image unexplained or, if the server returns no image string, blanks it. Tell the user when photos were not uploaded, how many of a batch failed, and the reasons when known. A replacement without an image string should count as failed and keep the old image.

Both branches of the image click code end by looking at upload responses, and neither one speaks to the user. When new photos are added, the filter keeps only responses that have success set and non-empty data, and the comment above it says that the rest are dropped without notice. When an image is replaced, the if on response.success has no else, so a failed upload closes the progress dialog and nothing else happens. The user cannot tell a failed upload from a photo that was never picked, and may send feedback without a screenshot that matters.

The two branches also disagree about what a usable upload is. Adding photos requires non-empty data, whereas replacing one checks only success and then stores response.data ?: "". A successful response without data therefore overwrites a good image with an empty string. If I add a failure message only for success being false, this case stays silent and still loses the old image. I therefore apply the same condition in both branches, and the replacement falls into the failure path with the old entry untouched.

For the added photos I use partition instead of filter, because the rejected responses are exactly what the message needs and the condition is then written once. A toast inside each upload would be simpler, but several failures would queue several toasts. One private helper that takes the failed responses and the total gives a single message per pick and serves both branches. It joins the distinct messages of the failures, so two identical errors give one reason. It takes reasons only from responses whose success is false, since a successful response without data may carry a message that reads like success.

Suppose three photos are picked and the second response has success false and the message "timeout". Today images grows by two entries and the user sees no explanation. With the change images still grows by the same two entries, and the toast reads "3张图片中有1张上传失败，timeout". Now suppose one image is replaced and the response has success true but null data. Today the entry at position becomes an empty string. Afterwards it keeps its old value, and the toast reads "图片上传失败" with no reason attached.

An empty failure list returns early, so a fully successful pick stays quiet. Leaving the screen probably cancels the running coroutine and turns the unfinished uploads into failures, so the helper also returns when the activity is finishing or destroyed; a toast about an abandoned form would only confuse. Tests should pin down the mixed batch, two failures sharing one message, a replacement with success false, and a replacement with empty data that preserves the old string. SettingsActivity starts this screen with a plain intent and needs no change.

@@ -179,12 +179,15 @@
                     }
                 }
                 dismissProgressDialog()
-                // Failed uploads and empty results are dropped without notice. Because of this
-                // filter the empty-string fallback below never applies, and only non-empty strings
-                // are appended.
-                val filter = response.filter { it.success && it.data.isNullOrEmpty().not() }
-                images.addAll(filter.map { it.data ?: "" })
+                // Failed uploads and empty results are not appended, but reported to the user.
+                // Because of this split the empty-string fallback below never applies, and only
+                // non-empty strings are appended.
+                val (uploaded, failed) = response.partition {
+                    it.success && it.data.isNullOrEmpty().not()
+                }
+                images.addAll(uploaded.map { it.data ?: "" })
                 imageAdapter.notifyDataSetChanged()
+                showUploadFailure(failed, response.size)
             } else {
                 val list = ImagePickDialog.pickPhotos(supportFragmentManager, 1, "Register")
                 // 展示进度框
@@ -214,12 +217,31 @@
                     )
                 }
                 dismissProgressDialog()
-                if (response.success) {
+                if (response.success && response.data.isNullOrEmpty().not()) {
                     images[position] = response.data ?: ""
                     imageAdapter.notifyItemChanged(position)
-                }
-            }
-        }
+                } else {
+                    showUploadFailure(listOf(response), 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one message for all failed uploads of a pick, followed by their distinct reasons.
+     * total is the number of photos that were picked. Does nothing when no upload failed.
+     */
+    private fun showUploadFailure(failed: List<ZMResponse<*>>, total: Int) {
+        // Uploads cut short by leaving the screen are not worth a message.
+        if (failed.isEmpty() || isFinishing || isDestroyed) return
+        val text =
+            if (total == 1) "图片上传失败" else "${total}张图片中有${failed.size}张上传失败"
+        // A successful response without data also counts as failed, but its message is no reason.
+        val reasons = failed.filterNot { it.success }
+            .map { it.message }
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+        toast((listOf(text) + reasons).joinToString("，"))
     }
 
     fun deleteImage(position: Int) {
